Every time the app goes to the background, onAppStopped queues a ForceQuitAppWorker run, and nothing calls it off when the user comes back. A user who returns quickly can still have the run waiting or in progress behind the screen they are using. WorkManager also keeps requests across process death, so a run left unfinished by an earlier process can start up again during the next launch. A run queued because the app was left should not outlive the return to it. Leaving the app must still queue a run exactly as it does now.

The force quit run belongs to one situation: the user has left the app. onAppStopped sets appRepository.isBackground to true and enqueues a OneTimeWorkRequest for ForceQuitAppWorker under the unique name packageName + "_fc_worker". The opposite event, onMoveToForeground, only sets isBackground back to false. The flag is undone on return, but the request is not, and that asymmetry is the bug.

The request has no initial delay and no constraints, so WorkManager is free to start it soon after the stop. It still runs asynchronously on WorkManager's own schedule, so there is no guarantee that it has finished before the user is back. ExistingWorkPolicy.REPLACE does not help here, because it only acts when another request arrives under the same name, which means at the next stop and not at the next start.

There is a second route to the same problem. WorkManager stores its requests on disk and reschedules work that was interrupted when its process died. If ForceQuitAppWorker ends the process from inside its own run, as the name suggests it probably does, that run may never be recorded as finished. The next process then inherits it, and the user who opens the app again launches it with an old quit request still alive.

The worker may well check isBackground before it acts, and that would soften the first route. I still have to check that, but I do not want to lean on it. In a new process the flag has not yet been written by either lifecycle handler while the first activity is being created, so it says little about a leftover run. Withdrawing the request where its reason ends is sounder than hoping each run notices that it is stale.

For the return within one process, ON_START is the right moment. The comment in onMoveToForeground already says that it is process-wide and fires when the first activity starts, not for each activity. That gives one withdrawal per return rather than one per screen. I keep a forceQuitRunQueued flag, set when a stop queues a run, and withdraw only when it is true. A call to onMoveToForeground with no earlier stop therefore still does nothing beyond the debug message and the background flag.

For the leftover from an earlier process that flag is no use, since it starts as false in every new process. The earliest sign that a user is launching the app is the creation of the first activity, so onActivityCreated withdraws whatever an earlier process left and records that it has done so in leftoverRunWithdrawn. Waiting for ON_START would also work, but it comes later, and every step of the launch gives the old run more time to begin.

I consider withdrawing on every onActivityCreated and decide against it. An activity can finish inside its own onCreate and never start, in which case the app has not really come back. Withdrawing there would lose a valid run queued by this process's own stop, and no further ON_STOP would queue it again. Restricting the creation hook to the first activity avoids that: before it, no stop in this process can have queued anything, and the process that an older run was aimed at is already gone.

I also consider clearing the leftover as soon as the process is created. A process can be brought up without any activity, for an alarm or for the work itself, and then the app is still in the background. I would rather leave that case as it is and tie the withdrawal to the user's return. The price is a short window between process creation and the first activity in which an inherited run could still begin, and I accept it.

Take a user who leaves the app and comes back two seconds later, before the run has started. Under the present lines onAppStopped sets isBackground to true and enqueues the request, then onMoveToForeground sets isBackground to false and the request stays enqueued, ready to run in front of the user. Under the new lines forceQuitRunQueued becomes true at the stop, the return sees it, cancelUniqueWork marks the same request cancelled, and forceQuitRunQueued goes back to false.

Now take a new process with one unfinished request inherited under that name. Today onActivityCreated has an empty body, so the request survives the whole launch. With the change leftoverRunWithdrawn is false when the first activity is created, so it becomes true and the request is cancelled. When a second activity is created, leftoverRunWithdrawn is already true and nothing touches WorkManager.

Quick alternation also has to come out right. A stop, a start and another stop give an enqueue, a cancel and another enqueue. WorkManager handles these operations in the order they are issued, so the last stop wins and one run is pending, as it should be while the app is away. The lifecycle callbacks all arrive on the main thread, so the two new flags need no locking.

Cancellation has a limit worth stating. A run that is already executing is told to stop, but a plain blocking worker only reacts if it looks at its stopped state or reaches its end. If ForceQuitAppWorker is past that point when the user returns, this file cannot pull it back. What it can do is withdraw everything that has not started and signal the rest.

The unique name has to be identical for queueing and withdrawing, so I give it a single private property that both helpers use. Its value stays packageName + "_fc_worker", which matters because requests already stored on devices carry that name and must be found after an update. The worker class, the REPLACE policy and the lack of a delay stay the same, and so does the order in onAppStopped, where the flag is set before the request is queued. The description at the top of the file only mentions queueing, so it needs the withdrawal added.

WorkersTest calls onMoveToForeground and onAppStopped directly, and both keep their names and signatures. A test should pin down that a stop leaves one unfinished request under the unique name, that a following start leaves it cancelled with isBackground false, and that a further stop queues a live one again. A separate case should enqueue a request under that name, create a first activity and expect the request to be cancelled, then queue another through onAppStopped, create a second activity and expect that one to be kept until the app really starts.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts and tracks whether the app is in the
  * foreground. onCreate registers this object for activity and process lifecycle events, then
  * starts Firebase, the timer, the alarms and the open-app ad manager. Process start and stop set
- * the repository's background flag, and each stop also queues a ForceQuitAppWorker run. The ad
- * manager calls back here for its unit id and for full-screen ad events.
+ * the repository's background flag, and each stop also queues a ForceQuitAppWorker run. That run
+ * is withdrawn when the app returns to the foreground, and a run left over from an earlier process
+ * is withdrawn when the first activity is created. The ad manager calls back here for its unit id
+ * and for full-screen ad events.
  */
 package twofa.account.authenticator
 
@@ -47,6 +49,25 @@
     private var _currentActivity: Activity? = null
 
     /**
+     * True from the moment a stop in this process queues a force quit run until the app returns to
+     * the foreground. The run itself may have finished in the meantime.
+     */
+    private var forceQuitRunQueued = false
+
+    /**
+     * WorkManager keeps its requests when the process dies, so an earlier process may have left a
+     * force quit run behind. This turns true once the first activity has had it withdrawn.
+     */
+    private var leftoverRunWithdrawn = false
+
+    /**
+     * Unique work name shared by queueing and withdrawing. Stored requests carry it, so it must
+     * stay the same between versions.
+     */
+    private val forceQuitWorkName: String
+        get() = packageName + "_fc_worker"
+
+    /**
      * WorkManager reads this configuration when it is first obtained, so its workers are built
      * through the Hilt factory; workerFactory is injected during super.onCreate, so WorkManager
      * must not be obtained before that.
@@ -88,20 +109,29 @@
         // This is process-wide: ON_START fires when the first activity starts, not for each
         // activity.
         appRepository.isBackground = false
+        // The run queued by the last stop was meant for an app that stays away, so it must not
+        // outlive the return.
+        if (forceQuitRunQueued) {
+            withdrawForceQuitRun()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStopped() {
         Timber.tag("Application").d("onAppStopped() called")
         appRepository.isBackground = true
-        // REPLACE under a fixed unique name keeps at most one pending run, so repeated stops
-        // restart the request rather than stacking new ones.
-        WorkManager.getInstance(this).enqueueUniqueWork(packageName + "_fc_worker", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(ForceQuitAppWorker::class.java).build())
+        queueForceQuitRun()
     }
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Only the first activity does this: no stop in this process can have queued a run yet, so
+        // anything found belongs to a process that is already gone. Later activities leave the run
+        // alone, because one that finishes before it starts does not bring the app back.
+        if (!leftoverRunWithdrawn) {
+            leftoverRunWithdrawn = true
+            withdrawForceQuitRun()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -145,4 +175,24 @@
     override fun initAds(activity: Activity) {
 
     }
+
+    /**
+     * Queues the force quit run for an app that has just left the foreground.
+     */
+    private fun queueForceQuitRun() {
+        forceQuitRunQueued = true
+        // REPLACE under a fixed unique name keeps at most one pending run, so repeated stops
+        // restart the request rather than stacking new ones.
+        WorkManager.getInstance(this).enqueueUniqueWork(forceQuitWorkName, ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(ForceQuitAppWorker::class.java).build())
+    }
+
+    /**
+     * Cancels the force quit run if it is still unfinished. A run that is already executing is only
+     * asked to stop. Without such a run this has no effect.
+     */
+    private fun withdrawForceQuitRun() {
+        forceQuitRunQueued = false
+        WorkManager.getInstance(this).cancelUniqueWork(forceQuitWorkName)
+    }
 }
